When the on-screen keyboard opens in the creator, the content view keeps a bottom margin sized only for the system bars. The keyboard can then cover the lower part of the screen, including whatever the user is typing into. We want the content to stay above an open keyboard, and the banner to give up its space until the keyboard closes. Requests to show or hide the banner in the meantime should take effect once the keyboard is gone. After a recorded crash the banner must still be left alone, and margins without a keyboard must not change.

The activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so it takes responsibility for fitting its own content. Its insets listener then reads only `WindowInsetsCompat.Type.systemBars()` and writes `systemBars.top` and `systemBars.bottom` into the content view's margins. Nothing in that listener asks about the keyboard, so an open keyboard has no influence on the layout this code produces.

Take a 24 px status bar, a 48 px navigation bar and a keyboard whose inset is 800 px from the bottom of the window. The present lines give a top margin of 24 and a bottom margin of 48, exactly as they do with no keyboard. The keyboard therefore reaches 752 px further up than the bottom margin does. Unless the window is panned by its soft input mode, that strip of content is simply covered.

The natural place for the fix is the same listener, because it already owns the margins and runs again when insets change. I read `Type.ime()` next to the system bars and use the larger of the two bottom values. The maximum is right and a sum would be wrong, because the keyboard inset is measured from the window's bottom edge and already includes the navigation bar area. For the same example the margins become 24 and 800. With the keyboard closed its inset is 0, so the result is 24 and 48 as before.

Raising the content alone leaves an awkward result. The banner belongs to this screen, and with a keyboard open it would compete for the little height that remains. So the banner should be `View.GONE` while the keyboard is open and return to its earlier visibility afterwards. Leaving this to each fragment would mean repeating the keyboard detection, whereas the activity already holds both the insets and `bannerView`.

I need a definition of "open" that matches the reason for hiding the banner, which is lost height. `insets.isVisible(Type.ime())` would also be true for a floating keyboard, which takes no room at the bottom. Comparing `ime.bottom > systemBars.bottom` is better: 800 against 48 counts as open, while 0 against 48 does not. It is also exactly the condition under which the bottom margin grows, so the margin and the banner cannot disagree.

Hiding the banner temporarily raises the question of what to restore. `showBanner` and `hideBanner` are called from fragments: the video template editor shows the banner, and the plans screen hides it. Either call could arrive while the keyboard is open. If they kept writing straight to the view, a `showBanner` call would bring the banner back above the keyboard. A restore that ignored those calls would be just as bad, because it could undo a `hideBanner` made in the meantime. While the keyboard is open, both methods therefore store their value in `visibilityAfterKeyboard`, and otherwise they write to the view as they do today.

For example, suppose the banner is visible, the keyboard opens, `hideBanner` is called and the keyboard closes. In the present code the banner ignores the keyboard and goes away at the `hideBanner` call. In the new code it goes away when the keyboard opens, the call changes the stored value from `View.VISIBLE` to `View.GONE`, and closing the keyboard leaves it gone. Without the `hideBanner` call, the stored `View.VISIBLE` is applied and the banner returns.

I take the stored value from the banner itself at the moment the keyboard opens, instead of tracking the last request from the start. The initial visibility comes from the layout, and the banner view may also change its own visibility, for instance when it has nothing to display; that is only a guess. Capturing the current value respects either source. If the banner does set itself visible while the keyboard is open, it will appear then, so this still has to be checked in `BannerView`.

The crash rule has to hold on the new path too. `shouldShowBanner` guards both public methods, and I apply it to the keyboard's changes as well. If a crash is recorded before the keyboard opens, the banner stays as it is. If it is recorded while the keyboard is open, the banner stays hidden after closing, because restoring it would also be a visibility change. The content margin is not part of that rule, so it follows the keyboard in both cases.

The soft input mode matters as well. Before API 30 the keyboard inset is dependable only when the window uses adjust-resize, and a window that pans could move the content in addition to the new margin. I therefore request `SOFT_INPUT_ADJUST_RESIZE` in `onCreate`. `setSoftInputMode` replaces the whole value, so I keep the bits under `SOFT_INPUT_MASK_STATE`; otherwise a configured initial keyboard state would be lost. The constant is deprecated from API 30 on, but it still works there and older versions need it.

The listener can run many times with the same keyboard state, so the banner update returns early when nothing has changed. Without that check, a second pass with the keyboard open would capture `View.GONE` as the value to restore, and the banner would never come back. The insets are still returned unconsumed. A fragment that already pads itself for the keyboard would then be lifted twice; I don't expect one, but the screens with text fields should be checked.

Tests should dispatch insets of 24, 48 and 800 and expect margins of 24 and 800 with the banner gone, then dispatch a keyboard inset of 0 and expect 24 and 48 with the banner restored. They should repeat the open dispatch before closing, to pin the early return. Further cases should call `showBanner` and `hideBanner` while the keyboard is open, start from a banner that is already hidden, and record a crash both before and during keyboard use. A keyboard that is visible with a zero inset should leave the banner and margins untouched.

@@ -4,7 +4,8 @@
  * edge and gives the content view margins for the system bars, then handles the launching intent;
  * onNewIntent handles later ones the same way. Back presses go to the top fragment's interceptor
  * first and close the activity when one back stack entry is left. Banner visibility changes only
- * while the app state reports no crash.
+ * while the app state reports no crash. An open keyboard raises the content above it and hides the
+ * banner until it closes.
  */
 package io.meltelor.create.ui.activity
 
@@ -43,11 +44,23 @@
      */
     private var bannerView: BannerView? = null
 
+    /**
+     * True while the on-screen keyboard reaches higher than the bottom system bar. A floating
+     * keyboard takes no room at the bottom and does not count.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * The visibility the banner gets when the keyboard closes. Only meaningful while
+     * isKeyboardOpen is true.
+     */
+    private var visibilityAfterKeyboard = View.VISIBLE
+
     override fun onHomeSelected() {
     }
 
     /**
-     * Once a crash is recorded, showBanner and hideBanner leave the banner as it is.
+     * Once a crash is recorded, showBanner, hideBanner and the keyboard leave the banner as it is.
      */
     fun shouldShowBanner(): Boolean {
         return !appState.isCrashed()
@@ -55,13 +68,39 @@
 
     fun hideBanner() {
         if (shouldShowBanner()) {
-            bannerView?.visibility = View.GONE
-        }
-    }
-
+            requestBannerVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * While the keyboard is open the banner stays hidden and appears once the keyboard closes.
+     */
     fun showBanner() {
         if (shouldShowBanner()) {
-            bannerView?.visibility = View.VISIBLE
+            requestBannerVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun requestBannerVisibility(visibility: Int) {
+        if (isKeyboardOpen) {
+            visibilityAfterKeyboard = visibility
+        } else {
+            bannerView?.visibility = visibility
+        }
+    }
+
+    private fun onKeyboardStateChanged(isOpen: Boolean) {
+        // Insets arrive repeatedly with the same keyboard state; a second pass must not store the
+        // hidden state as the one to restore.
+        if (isOpen == isKeyboardOpen) return
+        isKeyboardOpen = isOpen
+
+        val banner = bannerView ?: return
+        if (isOpen) {
+            visibilityAfterKeyboard = banner.visibility
+        }
+        if (shouldShowBanner()) {
+            banner.visibility = if (isOpen) View.GONE else visibilityAfterKeyboard
         }
     }
 
@@ -105,16 +144,31 @@
             window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Before API 30 keyboard insets are only reliable with adjust resize, and panning would
+        // move the content a second time. The configured initial keyboard state is kept.
+        val softInputState =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         ViewCompat.setOnApplyWindowInsetsListener(
             contentView
         ) { v: View, insets: WindowInsetsCompat ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Expects margin layout params on the content view. Only top and bottom take the bar
-            // sizes, so a 24 px status bar and 48 px navigation bar give margins of 24 and 48; the
-            // insets are returned unconsumed.
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // Expects margin layout params on the content view. Only top and bottom are set, so a
+            // 24 px status bar and 48 px navigation bar give margins of 24 and 48. The keyboard
+            // inset already includes the navigation bar, so the larger bottom value is used, not
+            // the sum. The insets are returned unconsumed.
             val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
-            mlp.setMargins(mlp.leftMargin, systemBars.top, mlp.rightMargin, systemBars.bottom)
+            mlp.setMargins(
+                mlp.leftMargin,
+                systemBars.top,
+                mlp.rightMargin,
+                maxOf(systemBars.bottom, ime.bottom)
+            )
             v.layoutParams = mlp
+            onKeyboardStateChanged(ime.bottom > systemBars.bottom)
             insets
         }
         handleIntent(intent)
